The settings test writes out the notification switch's off-and-on cycle twice. The first time it checks that no job is left while off, and that exactly one seven-day JobSchedulerService job exists when back on. The second time, with the SDK forced to M, it only checks the interval afterwards. The two passes should share one description of the cycle, and the M pass should be held to the same full checks.

The settings test switches notifications off and on once normally and once with Build.VERSION.SDK_INT forced to M. The first pass clicks the switch, asserts that getAllPendingJobs is empty, and clicks again. It then asserts three things about the job list: it has exactly one entry, that entry's service class name is JobSchedulerService, and its getIntervalMillis equals seven days. The second pass repeats the two clicks inside the try block with no checks between them. After the finally block it makes one assertion, on the interval of get(0). So the version-dependent path gets a much weaker check than the default path. If it forgot to cancel, scheduled a second job, or pointed at another service, the test would pass. If the list were empty, get(0) would throw an index error rather than give a clear count failure.

The cause is duplication. The cycle and its expectations are written inline once and then copied in a reduced form. I want one private static helper, placed next to the test, that takes the activity and the JobScheduler. It clicks the switch off, asserts that nothing is pending, clicks it on, and asserts one job with the JobSchedulerService class and a seven-day interval. Both passes call it. That removes the copy and gives the M pass the same checks as the default pass, which sharpens the test and drops no check. I considered keeping the trailing interval assertion after finally. It would only repeat what the helper already asserts inside the try, so I drop it.

The assertions for the M pass now run while SDK_INT is still M, not after it is restored. JobInfo's getters and the scheduler's pending list are read-only queries on objects the app already built. Reading them under M should behave no differently from reading them after the restore. The finally block still restores SDK_INT even if an assertion inside the try fails, so later tests in the sandbox keep the real value. The comment before the forced-M block currently says that under M the job "still repeats every seven days". I rewrite it to say that the same full cycle holds under M. The comment before the first pass stays accurate as it is.

Take the case where the M path cancels nothing when switched off. Today the first click leaves the old job pending, and the second click probably replaces it or adds another. The final check only reads get(0) and its seven-day interval, so the test passes. With the helper, the assertTrue on an empty list fails right after the off click. The second case is an M path that schedules a duplicate job. Today get(0) still shows seven days and the test passes. With the helper, assertEquals(1, jobs.size()) fails.

Nothing else in the test changes. The Stats and Wi-Fi clicks, the pause and the three Hawk checks stay as they are. List and JobInfo stay in use inside the helper, so the imports do not change.

@@ -73,25 +73,17 @@
         JobScheduler scheduler = AppTest.context().getSystemService(JobScheduler.class);
         // Switching notifications off cancels every pending job. Switching them back on schedules
         // one JobSchedulerService job every seven days, matching type 2.
-        settings.settingsScreenBinding.switchNotifications.performClick();
-        assertTrue(scheduler.getAllPendingJobs().isEmpty());
-        settings.settingsScreenBinding.switchNotifications.performClick();
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
-        assertEquals(TimeUnit.DAYS.toMillis(7), jobs.get(0).getIntervalMillis());
+        toggleNotifications(settings, scheduler);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to M so the switch goes through its version-dependent path. The static
         // field is restored in finally, because every later test in the sandbox reads it. Under M
-        // the job still repeats every seven days.
+        // the same cycle holds: no job while off, then one seven-day JobSchedulerService job.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
-            settings.settingsScreenBinding.switchNotifications.performClick();
-            settings.settingsScreenBinding.switchNotifications.performClick();
+            toggleNotifications(settings, scheduler);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(TimeUnit.DAYS.toMillis(7), scheduler.getAllPendingJobs().get(0).getIntervalMillis());
 
         settings.settingsScreenBinding.switchStats.performClick();
         settings.settingsScreenBinding.switchSyncWifi.performClick();
@@ -101,6 +93,20 @@
         assertFalse(Hawk.get("settingsStats", true));
         assertTrue(Hawk.get("settingsWifi", false));
         assertTrue(Hawk.get("backupNotify", false));
+    }
+
+    /**
+     * Switches notifications off and back on. Off must leave no pending job, and on must leave
+     * exactly one JobSchedulerService job repeating every seven days, matching calendar type 2.
+     */
+    private static void toggleNotifications(SettingsActivity settings, JobScheduler scheduler) {
+        settings.settingsScreenBinding.switchNotifications.performClick();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        settings.settingsScreenBinding.switchNotifications.performClick();
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(JobSchedulerService.class.getName(), jobs.get(0).getService().getClassName());
+        assertEquals(TimeUnit.DAYS.toMillis(7), jobs.get(0).getIntervalMillis());
     }
 
     /**
